Every step of a flash drill does avoidable work while the timed display runs. Each phrase item parses the same hex text colour again. Each time the red prompt appears, it reloads and re-joins the same string resources. Each article question joins all the earlier questions again from the start, so drills with many questions do more and more work per step. The timer chain also re-reads the content list size on every step. This runs between timed frames, so it should stay light. Every text, colour, prompt and sequence on screen must stay exactly as it is now.

The activity runs a chain of Handler callbacks. Each phrase item goes through phraseNext, m_RunnableHide and then m_RunnablePrompt. Each article item goes through articleNext, the typing view, m_Runnable and then m_RunnableNext. This runs once per item and on every Next or Replay press, in the middle of a drill that is meant to be timed. The work done at each step should therefore be only what that step needs. Several of these steps repeat work whose result can never change while the activity is alive.

The first is the content colour. phraseNext calls Color.parseColor("#835020") in both of its branches, and articleNext calls it once for content and once for questions. That parses the same six hex digits every time an item appears. The value is a constant. I will parse it once into a private static final int and use that field in all four places. The colour passed to setTextColor stays identical.

The second is the red prompt. m_RunnablePrompt fires after every phrase item and at the end of an article. Each time, it calls getString once or three times and, for phrase drills, joins the results with m_strPrompt. m_strPrompt is assigned in init only, from m_strType, which is also fixed in init. None of the parts can change while the activity runs. I will build the three possible texts once in init, right after m_strPrompt is decided, and have the runnable only choose between them. The texts are the "continue" text, the "show answer" text and the article text.

I need to check that the prebuilt strings are character for character what the runnable builds today. The runnable evaluates getString(last) + m_strPrompt + getString(content) + getString(continue) from left to right. I will compute the head as getString(last) + m_strPrompt + getString(content) and then append the tail, which gives the same sequence. One edge case is a type that is neither "Phrase", "Eigram" nor "Article". There m_strPrompt stays null, and the runnable today prints the word "null" inside the prompt. Joining null into a String in init gives the same "null", so that behaviour does not change. I am not fixing it here, because it is not a speed problem.

Could a resource lookup in init return something different from one done later? A locale or configuration change recreates the activity and runs init again, so the prebuilt texts follow the same resources the runnable would have read.

The third, and the one that actually grows, is the question prefix. For question index k, articleNext loops from 0 to k−1 and does str += question(i). Each += copies the whole string so far. One question therefore costs roughly the square of the total prefix length, and a drill with n questions does that n times. I will keep a StringBuilder field that holds the questions already typed, joined in order. The current question is started with the builder's toString() as the earlier-text argument, and only then appended before m_nQuestionIndex is incremented.

Here is the equivalence with concrete values. Say the questions are "A", "B" and "C". Today, index 0 passes "" and index 1 passes "A". Index 2 rebuilds "" + "A" + "B" and passes "AB". With the builder, index 0 passes "" and then holds "A". Index 1 passes "A" and then holds "AB". Index 2 passes "AB" and then holds "ABC". The values are the same and each question is copied once.

This only holds if the builder's content always equals the questions 0 through m_nQuestionIndex−1. In this file, m_nQuestionIndex changes only in that branch, where it is incremented right after the append. The article Replay path resets m_nContentIndex to 0 but leaves m_nQuestionIndex alone, and so it also leaves the builder alone. After a replay, the question branch therefore sees the same index and the same prefix as it does today. A null question would print as "null" with += and with StringBuilder.append(String) alike.

I considered keeping the loop and switching it to a StringBuilder. That removes the repeated copying but still walks all earlier questions on every press. Growing one builder alongside the index is simpler and does constant extra work per question.

The fourth change is small. m_RunnableNext calls flashModle.getListContent().size() on every step, and a comment notes that it does not use m_nContentCount. m_nContentCount is taken from the same list in init, and nothing in the activity adds to or removes from that list. The model arrives deserialized from the Intent and is owned by this activity. Comparing against the field is the same test without the repeated call. That comment becomes false, so it goes, and the new fields get comments stating why they are computed once.

What I leave alone matters too. The prompt runnable still sets Color.RED and still clears the typing view in the "show answer" case. The final full-text layout in phraseNext is unchanged and runs only once, because Next stays disabled afterwards. The enable and disable rules for the buttons and all delays stay as they are. The existing tests open the article drill, press btn_next and drive TypeTextView.start directly. None of that depends on how the prefix or the colour is produced.

A test should pin down three things. First, the earlier-questions argument passed for question k equals the plain concatenation of questions 0 to k−1, including after an article replay. Second, the prompt text for a phrase drill matches the resource-built string both mid-drill and after the last item. Third, content and question text still use the brown #835020 colour.

@@ -66,6 +66,20 @@
 	 * chain; 1 for questions and the answer, so their text stays on screen.
 	 */
 	private int m_nType = 0;
+	/**
+	 * Colour of content, questions and answers, parsed once instead of on every item.
+	 */
+	private static final int COLOR_CONTENT = Color.parseColor("#835020");
+	/**
+	 * Red prompt texts, built once in init because their parts never change while the activity
+	 * runs.
+	 */
+	private String m_strPromptContinue, m_strPromptShowAnswer, m_strPromptArticle;
+	/**
+	 * Questions already typed, joined in order. It grows by one question each time a question
+	 * starts, so the earlier ones are not joined again from scratch.
+	 */
+	private StringBuilder m_QuestionPrefix = new StringBuilder();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +140,16 @@
 			m_strPrompt = "短句";
 		}
 
+		// The prompt parts are fixed for the whole drill, so the texts are built once here
+		// rather than each time the prompt is shown.
+		String strPromptHead = getString(R.string.flash_show_prompt_last) + m_strPrompt
+				+ getString(R.string.flash_show_prompt_content);
+		m_strPromptContinue = strPromptHead
+				+ getString(R.string.flash_show_prompt_continue);
+		m_strPromptShowAnswer = strPromptHead
+				+ getString(R.string.flash_show_prompt_show_answer);
+		m_strPromptArticle = getString(R.string.flash_show_prompt_article);
+
 		// 倒计时隐藏控件
 		m_RunnableHide = new Runnable() {
 
@@ -153,10 +177,8 @@
 
 			@Override
 			public void run() {
-				// The size is read again from the model rather than using m_nContentCount.
-				int nContentCount = flashModle.getListContent().size();
 				// 判断当前内容是否播放完毕
-				if (m_nContentIndex < nContentCount) { // 是 换到下一文开始播放
+				if (m_nContentIndex < m_nContentCount) { // 是 换到下一文开始播放
 					articleNext();
 
 				} else { // 否、显示重播按钮
@@ -182,30 +204,22 @@
 					m_TvContent.setVisibility(View.VISIBLE);
 
 					// Phrase types get a "continue" prompt while items remain and a "show answer"
-					// prompt after the last one; articles get a single fixed prompt.
+					// prompt after the last one; articles get a single fixed prompt. The texts are
+					// built once in init.
 					if (!"Article".equals(m_strType)) {
 						if (m_nContentIndex < m_nContentCount) {
 							m_TvContent.setTextColor(Color.RED);
-							m_TvContent
-									.setText(getString(R.string.flash_show_prompt_last)
-											+ m_strPrompt
-											+ getString(R.string.flash_show_prompt_content)
-											+ getString(R.string.flash_show_prompt_continue));
+							m_TvContent.setText(m_strPromptContinue);
 
 						} else {
 							m_TvContent.setTextColor(Color.RED);
-							m_TvContent
-									.setText(getString(R.string.flash_show_prompt_last)
-											+ m_strPrompt
-											+ getString(R.string.flash_show_prompt_content)
-											+ getString(R.string.flash_show_prompt_show_answer));
+							m_TvContent.setText(m_strPromptShowAnswer);
 
 							m_TypeTextView.setText("");
 						}
 					} else {
 						m_TvContent.setTextColor(Color.RED);
-						m_TvContent
-								.setText(getString(R.string.flash_show_prompt_article));
+						m_TvContent.setText(m_strPromptArticle);
 					}
 				}
 
@@ -258,7 +272,7 @@
 		m_BtnNext.setEnabled(false);
 		if (m_nContentIndex < m_nContentCount) {
 			m_TvContent.setVisibility(View.VISIBLE);
-			m_TvContent.setTextColor(Color.parseColor("#835020"));
+			m_TvContent.setTextColor(COLOR_CONTENT);
 			m_TvContent.setText(flashModle.getListContent().get(m_nContentIndex));
 			m_nContentIndex++;
 			// 开始倒计时隐藏控件
@@ -276,7 +290,7 @@
 			m_LinearLayout.setLayoutParams(params);
 
 			m_TvContent.setVisibility(View.VISIBLE);
-			m_TvContent.setTextColor(Color.parseColor("#835020"));
+			m_TvContent.setTextColor(COLOR_CONTENT);
 			m_TvContent.setText(flashModle.getContent());
 		}
 	}
@@ -299,7 +313,7 @@
 			m_nType = 0;
 
 			// 字体颜色
-			m_TypeTextView.setTextColor(Color.parseColor("#835020"));
+			m_TypeTextView.setTextColor(COLOR_CONTENT);
 
 			m_BtnNext.setEnabled(false);
 
@@ -321,17 +335,15 @@
 				}
 				m_TypeTextView.setVisibility(View.VISIBLE);
 				// 字体颜色
-				m_TvContent.setTextColor(Color.parseColor("#835020"));
+				m_TvContent.setTextColor(COLOR_CONTENT);
 				String question = flashModle.getListQuestion().get(
 						m_nQuestionIndex);
 
-				// Earlier questions are joined in order and passed alongside the current one; for
-				// example, at question index 2 this passes question 0 followed by question 1.
-				String str = "";
-				for (int i = 0; i < m_nQuestionIndex; i++) {
-					str += flashModle.getListQuestion().get(i);
-				}
-				m_TypeTextView.start(question, str, "2");
+				// Earlier questions are passed alongside the current one in order; for example, at
+				// question index 2 this passes question 0 followed by question 1. They are kept
+				// joined as they are typed, so only the current question is added each time.
+				m_TypeTextView.start(question, m_QuestionPrefix.toString(), "2");
+				m_QuestionPrefix.append(question);
 				m_nQuestionIndex++;
 			} else { // 显示答案
 				// All questions are done, so Next is disabled and only replay stays available
